Once the agent level list has been loaded, a screen cannot get a newer one without first clearing the stored list. If the following request then fails, the app has no list at all. Clearing is also unreliable: an answer to a request already under way puts the old list straight back.

Screens should be able to ask the server for the current list at any time while the known list stays in use until a new one arrives. An older answer must never replace a newer list or undo a clear or replacement, though its own listener should still receive it. Ordinary fetching should otherwise behave as it does now.

The static field cachedLevelEntity holds the agent level list, and the header comment says that later calls answer from it without a request. That suits the agent fans screen and its detail screen, which both call fetchLevelList with a listener. It also means that the first list stays for as long as the field holds it. The only supported way to a newer one is setCachedLevelEntity with null, followed by another fetch.

That route has two faults. First, it throws away the known list before anything has come to replace it. Suppose list A is cached, someone passes null, and the next request ends in showErrorToast. The cache is now empty, although A was perfectly usable a moment earlier. Second, onEntityReceived passes whatever it gets to setCachedLevelEntity, with no regard for what happened since the request went out.

I want a separate refreshLevelList that always goes to the server, and fetchLevelList can hand over to it when it has nothing to answer from. The request code then exists once, and the signature the two screens use stays as it is. A boolean parameter on fetchLevelList would be the other obvious shape, but a call ending in true says little to its reader, and the existing calls would need an overload anyway. Clearing the field inside the refresh would be shorter still, yet it would bring back the very loss I want to avoid.

With a refresh available, overlapping requests become more likely, so the order of answers has to count. I give each request a number from lastTicket when it starts, and cachedTicket remembers which number the cache last took. An answer is stored only if its number is higher. setCachedLevelEntity takes a fresh number as well, so a clear or a replacement outranks every request that started before it. A simple counter that only noted whether the cache had changed would be wrong here: a fetch answering first would make the later refresh look outdated, and the newer list would be dropped.

Take a fetch that is under way, then a clear, then a second fetch whose answer B arrives before the first one's answer A. Today B is stored and A then overwrites it, so the cache ends with the older answer. With numbers starting from zero, the first fetch is 1, the clear is 2 and the second fetch is 3. B is stored and cachedTicket becomes 3; A arrives with 1, fails the comparison, and B stays. For the failing refresh, A is cached and the error path never touches the field, so A is still there afterwards, where clear and fetch leaves null.

An answer that comes too late for the cache is still a successful answer to whoever asked, so its listener gets onSuccess with that entity, as it does now. What changes is the case where the cache was cleared meanwhile: a listener that calls fetchLevelList again from onSuccess then causes a new request, since the cache is still empty. That follows from honouring the clear. The comments on the order of storing, on failures and on setCachedLevelEntity have to say this, because the present wording would no longer be quite true.

Two limits remain. cachedLevelEntity is public, so code that assigns it directly takes no number, and a running request can still overwrite that value, just as today. I leave the field public because other files may read it. The counters are also plain ints without locking; the callbacks probably arrive on the main thread, like the calls from the screens, but that should be checked against the network layer.

Tests should pin down that a refresh sends a request even with a list cached, that a failed refresh leaves that list in place and reports onError, and that a successful one replaces it before onSuccess runs. They should also answer two requests in both orders and expect the later request's list each time, and clear the cache during a request and expect it to stay empty while the listener still gets its entity.

@@ -1,7 +1,7 @@
 /*
- * Gets the agent level list at most once per cache lifetime and keeps it in a static field. Later
- * calls answer from that field without a request. The optional listener receives either the entity
- * or the error code and message.
+ * Gets the agent level list and keeps it in a static field. Once that field is filled, fetches
+ * answer from it without a request. A refresh always asks the server and keeps the known list until
+ * a new one arrives. The optional listener receives either the entity or the error code and message.
  */
 package com.ixvavel.app.ui.zongdai;
 
@@ -14,6 +14,11 @@
 
 public class ammsAgentFansUtils {
     public static ammsAgentLevelEntity cachedLevelEntity;
+
+    // Requests and outside replacements of the list draw rising numbers from lastTicket.
+    // cachedTicket is the number of the one that last set the cache.
+    private static int lastTicket;
+    private static int cachedTicket;
 
     public interface OnGetLevelListListener {
         void onError(int code, String msg);
@@ -31,12 +36,22 @@
             }
             return;
         }
+        refreshLevelList(context, listener);
+    }
+
+    /**
+     * Asks the server for the level list even when one is cached. The cached list stays available
+     * to fetchLevelList while the request runs, and also afterwards if the request fails.
+     */
+    public static void refreshLevelList(Context context, final OnGetLevelListListener listener) {
+        final int requestTicket = ++lastTicket;
         ammsNetApi api = ammsNetManager.getInstance().createService(ammsNetApi.class);
         api.getLevelList("").enqueue(new ammsNewSimpleHttpCallback<ammsAgentLevelEntity>(context) {
             @Override
             public void showErrorToast(int code, String msg) {
                 // The base class still shows its error toast, and only then is the listener told.
-                // Failures are not cached, so the next call tries again.
+                // A failure leaves the cache as it is, so without a known list the next fetch
+                // tries again.
                 super.showErrorToast(code, msg);
                 OnGetLevelListListener onGetLevelListListener = listener;
                 if (onGetLevelListListener != null) {
@@ -48,8 +63,13 @@
             public void onEntityReceived(ammsAgentLevelEntity entity) {
                 super.onEntityReceived(entity);
                 // The cache is filled before the listener runs, so a listener that calls
-                // fetchLevelList again is answered from memory.
-                ammsAgentFansUtils.setCachedLevelEntity(entity);
+                // fetchLevelList again is answered from memory. If a later request or
+                // setCachedLevelEntity has set the cache meanwhile, this answer goes to its own
+                // listener only.
+                if (requestTicket > ammsAgentFansUtils.cachedTicket) {
+                    ammsAgentFansUtils.cachedLevelEntity = entity;
+                    ammsAgentFansUtils.cachedTicket = requestTicket;
+                }
                 OnGetLevelListListener onGetLevelListListener = listener;
                 if (onGetLevelListListener != null) {
                     onGetLevelListListener.onSuccess(entity);
@@ -60,9 +80,10 @@
 
     /**
      * Other code can replace the cached list here, or pass null so that the next fetch goes to the
-     * network.
+     * network. Requests already under way no longer change the cache after this.
      */
     public static void setCachedLevelEntity(ammsAgentLevelEntity agentLevelEntity) {
         cachedLevelEntity = agentLevelEntity;
+        cachedTicket = ++lastTicket;
     }
 }
